The print dialog always sends its captured page as a job named "Print Book" and always uses the fill scale mode. Fill crops the capture whenever its aspect ratio differs from the paper's. A host screen cannot give the job a meaningful name, such as the book or page being printed, and it cannot ask for the whole capture to fit on the page with margins. The host should be able to choose both when it creates the dialog, and the choice should survive the fragment being recreated. A dialog created the current way must keep printing exactly as it does today.

Today the print button asks the host activity to capture the screen. The capture callback then calls doPhotoPrint, which builds a PrintHelper, hard-codes SCALE_MODE_FILL and passes the literal "Print Book" as the job name to printBitmap. Nothing about the job is configurable. The fragment is created with a bare `new DialogPrintFragment()`, so there is also no place for a host to express a preference.

Fill mode suits a capture whose proportions roughly match the paper. The dialog's own comment admits it crops when they differ, and a screen capture of a book page rarely has the proportions of A4 or Letter. A host that prints reading content may prefer to lose nothing and accept margins. The job name also shows up in the system print queue and in saved PDFs, where a generic "Print Book" says little.

For passing the options in, a fragment should use its arguments Bundle. Setters on the instance would be lost when the system recreates the fragment after a configuration change, and the fragment can be recreated while the dialog is open. Arguments are restored automatically. So I add a static factory that takes a job name and a fit-to-page flag, puts them under two private keys and calls setArguments. onCreate already runs for every instance, including recreated ones, so I read the arguments there into two fields. Those fields default to "Print Book" and false, which keeps today's behaviour for any instance built without arguments. That matters because the host activity currently constructs the dialog with the no-argument constructor, and that call must keep working unchanged.

A null or empty job name from the factory falls back to the default. An empty job name would give the print queue a blank entry, and the default already exists. The boolean is read with an explicit false default, so a bundle that lacks the key behaves like the plain constructor.

The print path itself also changes. doPhotoPrint is private, so I can widen its signature freely: it now receives the job name and the fit flag. It chooses SCALE_MODE_FIT when the flag is set and SCALE_MODE_FILL otherwise, and it hands the given name to printBitmap. In onClick I copy the two fields into final locals before registering the capture listener and pass those into doPhotoPrint. The dialog dismisses itself right after asking for the capture. Capturing plain values at tap time means the eventual print depends only on what was chosen when the user pressed print, not on the state of a fragment that is already going away. The orientation branches stay exactly as they are. The javadoc above doPhotoPrint described fill mode and the fixed job name as unconditional, so it has to be rewritten to describe both modes and the named job.

I considered adding a third checkbox to the dialog so the user could toggle fit-to-page like sticky and memo. That would need new views in the layout and a new stored preference next to "print_type". It would also change what the dialog persists. The need here is the host's: the activity knows what it is printing and which scale makes sense. Constructor-time arguments fit that without touching the stored print type or the layout.

The header comment of the class says the capture callback prints the image with PrintHelper. I extend it with a sentence stating that the job name and fit-to-page scaling can be given at creation and otherwise default to "Print Book" and fill, so the summary stays true.

Two examples. With the current code, whatever the host wants, a tap on print produces a job named "Print Book" in SCALE_MODE_FILL, cropped if the proportions differ. With the new code, a dialog from the plain constructor still produces "Print Book" in SCALE_MODE_FILL. A dialog created through the factory with "Chapter 3" and true produces a job named "Chapter 3" in SCALE_MODE_FIT. A factory call with an empty string and false gives "Print Book" with fill, the same as the default.

A test should pin down those three cases by checking the fields after onCreate on a fragment attached to a ViewDBActivity. It should check the default, a custom name with fit enabled, and an empty name falling back. It should also recreate the fragment from saved state and confirm the options persist. The sticky and memo handling, the preference key "print_type" and the close and dismiss behaviour are untouched, so existing expectations around the stored print type remain valid.

@@ -3,7 +3,9 @@
  * constants stored in the "data_print" preferences under "print_type". When shown, it binds its
  * views, restores the checkboxes from the stored type and hides the sticky option when the host's
  * getLabel returns 0. The print button asks the host ViewDBActivity to capture the screen, and the
- * capture callback prints the resulting image with PrintHelper. The fragment registers itself with
+ * capture callback prints the resulting image with PrintHelper. The job name and fit-to-page scaling
+ * can be given as arguments at creation; without them the job is "Print Book" and the page is
+ * filled. The fragment registers itself with
  * the activity in onCreate and clears that in onDetach, so the host must be a ViewDBActivity.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
@@ -54,12 +56,47 @@
      * toggle.
      */
     public int mTypePrint = Constant.BOOK_DATA_PRINT_PAGE_ONLY;
+    /**
+     * Argument key for the name of the print job.
+     */
+    private static final String ARG_JOB_NAME = "arg_job_name";
+    /**
+     * Argument key for fitting the whole capture on the page instead of filling and cropping it.
+     */
+    private static final String ARG_FIT_TO_PAGE = "arg_fit_to_page";
+    private static final String DEFAULT_JOB_NAME = "Print Book";
+    /**
+     * Read from the arguments in onCreate; defaults keep the plain constructor printing as before.
+     */
+    private String mJobName = DEFAULT_JOB_NAME;
+    private boolean mFitToPage = false;
+
+    /**
+     * Creates a dialog whose print job carries the given name and, when fitToPage is true, scales
+     * the capture to fit entirely on the page. A null or empty name keeps the default job name.
+     */
+    public static DialogPrintFragment newInstance(String jobName, boolean fitToPage) {
+        DialogPrintFragment fragment = new DialogPrintFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JOB_NAME, jobName);
+        args.putBoolean(ARG_FIT_TO_PAGE, fitToPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ViewDBActivity) getActivity()).setPrintDialog(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            String jobName = args.getString(ARG_JOB_NAME);
+            if (jobName != null && jobName.length() > 0) {
+                mJobName = jobName;
+            }
+            mFitToPage = args.getBoolean(ARG_FIT_TO_PAGE, false);
+        }
     }
 
     @Override
@@ -158,20 +195,26 @@
     }
 
     /**
-     * Decodes the captured file into a bitmap and sends it as a job named "Print Book".
-     * SCALE_MODE_FILL fills the page, cropping if the aspect ratios differ. The page orientation
+     * Decodes the captured file into a bitmap and sends it as a job named jobName. With fitToPage
+     * false, SCALE_MODE_FILL fills the page, cropping if the aspect ratios differ; with fitToPage
+     * true, SCALE_MODE_FIT shows the whole capture and leaves margins instead. The page orientation
      * follows the isLandscape flag as the branches below set it.
      */
-    private void doPhotoPrint(Context context, String path, boolean isLandscape) {
+    private void doPhotoPrint(Context context, String path, boolean isLandscape, String jobName,
+                              boolean fitToPage) {
         PrintHelper photoPrinter = new PrintHelper(context);
-        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FILL);
+        if (fitToPage) {
+            photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        } else {
+            photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FILL);
+        }
         if (isLandscape) {
             photoPrinter.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
         } else {
             photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        photoPrinter.printBitmap("Print Book", bitmap, new PrintHelper.OnPrintFinishCallback() {
+        photoPrinter.printBitmap(jobName, bitmap, new PrintHelper.OnPrintFinishCallback() {
             @Override
             public void onFinish() {
             }
@@ -202,13 +245,16 @@
         } else if (v == mBtnClose) {
             this.getDialog().dismiss();
         } else if (v == mBtnPrint) {
+            // The dialog dismisses right away, so the print options are taken as they are at the tap.
+            final String jobName = mJobName;
+            final boolean fitToPage = mFitToPage;
             ((ViewDBActivity) getActivity()).mIsPrintClicked = true;
             ((ViewDBActivity) getActivity()).captureScreenPrint(new OnCaptureScreenPrintListener() {
                 @Override
                 public void onCaptureScreenPrintFinished(Context context, String filePath, boolean isLand) {
                     Log.d("PrintDialog", "onCaptureScreenPrintFinished");
                     ((ViewDBActivity) context).mIsPrintClicked = false;
-                    doPhotoPrint(context, filePath, isLand);
+                    doPhotoPrint(context, filePath, isLand, jobName, fitToPage);
                 }
             });
             this.dismiss();
